The exception and assertion messages in the meta-network model say too little to act on. Building a network whose node classes belong to another meta-network fails with a fixed sentence that names neither the network, nor which node class is at fault, nor the containers involved. A failed rename does not say which names clashed, and it calls the element an "attribute". The messages for conflicting property identities print raw booleans and do not say that only numerical-ness is compared. Adding a node with an empty id trips a bare assertion. Each message should name the ids and values involved, in consistent wording.

This model's failure messages are the text a user of the draft meta-network model sees when something fails, and today they are weak. The clearest case is the check in the `DefaultNetwork(String, IMetaNetwork, NodeClass, NodeClass)` constructor. It tests `source.getContainer() != getContainer() || target.getContainer() != getContainer()` in one combined condition. It then throws `IllegalArgumentException` with the fixed text "A Network must have same container as source and target NodeClass objects". A caller building many networks cannot tell from that which network failed, whether the source or the target class is wrong, or where the stray class actually lives.

I want the constructor to report the source and target sides separately. Each message should name the network id, the role, the offending node class id, and the containers on both sides. So I split the condition into two `if` statements that throw the same exception type. The wording moves into a small private method on `DefaultNetwork`. A second private static method turns a container into text. It quotes the id when the object is an `IDynamicMetaNetworkElement`, says "no container" for null, and otherwise falls back to its string form. I type that parameter as `Object` because the existing code only compares the node class's container by reference. I do not want the message code to assume more about its declared type than that comparison does.

Nothing about when the exception is thrown changes. `getId()` is already set by `super(id, container)` before the check runs. `getContainer()` is already called by the current condition, so its cast to `DefaultMetaNetwork` fails at the same moment as before. The one behavioural nuance is a network where both classes belong elsewhere. It used to produce the single combined message, and now it reports the source side first. The exception type is the same and it is raised at the same point, which I think is acceptable because the task asks for different text. The comment above the check stays true, and I extend it to say why the message names the side.

Here is an example. Take a network "knows" in meta-network "A", with source class "agent" in "A" and target class "resource" in "B". Today that yields "A Network must have same container as source and target NodeClass objects". After the change it yields "Network 'knows' must have the same container as its target node class 'resource', but that node class belongs to container 'B' while the network belongs to container 'A'."

The rename check in `AbstractPropertyIdentityContainer.renamePropertyIdentity` throws "Cannot rename the attribute because the new name already exists." It mentions neither name. It also says "attribute", while the other messages in `AbstractPropertyIdentityContainer` say "Property identity". Renaming "age" to "Age" while "Age" exists should say "Cannot rename property identity 'age' to 'Age' because a property identity named 'Age' already exists." The check still runs before anything is removed, so a clash still leaves the container unchanged. The comment noting that renaming "x" to "x" throws stays accurate.

In `getOrCreateIdentity` the two messages already include the name, but not in quotes. The type message says "could not be created with type X because it already exists as type Y". That reads oddly, because the method compares only `isNumerical()`, so two different types with the same numerical-ness pass without complaint. The message should say what was compared. I add "(numerical)" or "(non-numerical)" after each type. The single-valued message currently prints "with singleValued true because it already exists as false". I want it to read "could not be created as single-valued because it already exists as multi-valued". Two private static helpers near the top of `AbstractPropertyIdentityContainer` produce these words. I keep them private so that `PropertyIdentityContainer`, which probably extends this class, sees no new members and nothing it defines can clash with them.

Consider an identity "score" stored with a numerical type and requested with a non-numerical one. Today the message is "Property identity score could not be created with type T because it already exists as type U." Now it is "Property identity 'score' could not be created with type T (non-numerical) because it already exists as type U (numerical)." T and U are whatever the `Type` values print as, which I leave alone. For a `DefaultPropertyIdentity`, `isSingleValued()` always returns false, so asking for single-valued gives "...could not be created as single-valued because it already exists as multi-valued." The comment above that check remains correct.

`DefaultNodeClass.addNode` asserts `!node.getId().isEmpty()` without a message. When assertions are enabled, the resulting `AssertionError` says nothing about which class rejected the node. Giving the assert a detail message that names the node class id fixes that. The method still returns true and still accepts duplicates, and when assertions are off nothing is evaluated at all. I rewrite the comment above it so that it still describes the method correctly.

I considered a shared message-formatting utility at the factory level used by every nested class. The phrasing needed in each place is quite different, though, and the helpers are tiny. A central formatter would add indirection for three or four strings. I also leave `DefaultPropertyIdentity.toString` and the null `type` argument in `getNodeClassByType` alone. Those are behaviour questions, not wording, and changing them would go beyond this task. I add one sentence to the file's header comment saying that messages quote the ids and names involved, so the convention is written down where readers look first.

Callers that catch these exceptions will probably not depend on their exact text. If anything in the wider program matches on "the new name already exists" or on the old network sentence, that still has to be checked, but I expect nothing does. The exception classes (`Exception` and `IllegalArgumentException`) and every condition that raises them stay exactly as they are.

A test should check four things. First, a network with a mismatched target class throws `IllegalArgumentException` whose message contains the network id, the word "target" and the target class id. The mirror case should report "source". Second, a rename onto an existing name throws a message containing both quoted names and leaves the old identity retrievable under its old name. Third, a numerical versus non-numerical conflict mentions both "numerical" and "non-numerical". Fourth, with assertions enabled, adding a node with an empty id raises an `AssertionError` whose message names the node class.

@@ -7,7 +7,8 @@
  * class has a copy constructor that takes an interface instance and another that builds from an id
  * and a parent. Property identities live in id-keyed DefaultPropertyIdentityContainer maps, held
  * by the meta-network and by each node class. Lookups of node classes, networks, nodes and links
- * scan lists linearly and compare ids case-insensitively.
+ * scan lists linearly and compare ids case-insensitively. Exception and assertion messages quote
+ * the ids and names involved in single quotes, so a failure points at the element that caused it.
  */
 package edu.cmu.casos.draft.model;
 
@@ -242,12 +243,45 @@
 			setTargetClass(target);
 			// Both node classes must have this network's container as their container, compared by
 			// reference. Because getContainer casts to DefaultMetaNetwork, a container of any
-			// other type throws ClassCastException here.
-			if (source.getContainer() != getContainer()
-					|| target.getContainer() != getContainer()) {
+			// other type throws ClassCastException here. The source side is checked first, and
+			// each message names the network, the side and the node class at fault.
+			if (source.getContainer() != getContainer()) {
 				throw new IllegalArgumentException(
-						"A Network must have same container as source and target NodeClass objects");
-			}
+						describeContainerMismatch("source", source));
+			}
+			if (target.getContainer() != getContainer()) {
+				throw new IllegalArgumentException(
+						describeContainerMismatch("target", target));
+			}
+		}
+
+		/**
+		 * Builds the message for a node class whose container is not this network's container.
+		 */
+		private String describeContainerMismatch(String role,
+				NodeClass nodeClass) {
+			return "Network '" + getId()
+					+ "' must have the same container as its " + role
+					+ " node class '" + nodeClass.getId()
+					+ "', but that node class belongs to "
+					+ describeContainer(nodeClass.getContainer())
+					+ " while the network belongs to "
+					+ describeContainer(getContainer()) + ".";
+		}
+
+		/**
+		 * Names a container for messages: its quoted id if it is an element, "no container" if
+		 * it is null.
+		 */
+		private static String describeContainer(Object container) {
+			if (container == null) {
+				return "no container";
+			}
+			if (container instanceof IDynamicMetaNetworkElement) {
+				return "container '"
+						+ ((IDynamicMetaNetworkElement) container).getId() + "'";
+			}
+			return "container " + container;
 		}
 
 		public List<Link> getLinks() {
@@ -450,9 +484,10 @@
 		}
 
 		public boolean addNode(Node node) {
-			// The assert runs only when assertions are enabled. The method always returns true and
-			// accepts duplicates.
-			assert (!node.getId().isEmpty());
+			// The assert runs only when assertions are enabled, and its message names this node
+			// class. The method always returns true and accepts duplicates.
+			assert (!node.getId().isEmpty()) : "Node class '" + getId()
+					+ "' cannot hold a node with an empty id.";
 			list.add(node);
 			return true;
 		}
@@ -758,6 +793,21 @@
 
 	public static abstract class AbstractPropertyIdentityContainer implements
 			IPropertyIdentityContainer {
+		/**
+		 * Describes a type's numerical-ness for messages, since that is all getOrCreateIdentity
+		 * compares.
+		 */
+		private static String describeNumerical(IPropertyIdentity.Type type) {
+			return type.isNumerical() ? "numerical" : "non-numerical";
+		}
+
+		/**
+		 * Describes single- or multi-valuedness for messages.
+		 */
+		private static String describeValuedness(boolean singleValued) {
+			return singleValued ? "single-valued" : "multi-valued";
+		}
+
 		public IPropertyIdentity getOrCreateIdentity(String name,
 				String typeName, boolean singleValued) throws Exception {
 			// Converts the name with Type.fromString and then applies the same checks as the typed
@@ -772,8 +822,10 @@
 			// The new name is checked before anything is removed, so a conflict leaves the
 			// container unchanged. Renaming "x" to "x" also throws, because "x" already exists.
 			if (getPropertyIdentity(newName) != null) {
-				throw new Exception(
-						"Cannot rename the attribute because the new name already exists.");
+				throw new Exception("Cannot rename property identity '"
+						+ oldName + "' to '" + newName
+						+ "' because a property identity named '" + newName
+						+ "' already exists.");
 			}
 			IPropertyIdentity attr = removePropertyIdentity(oldName);
 			// If oldName is missing, the method returns null and changes nothing.
@@ -795,25 +847,21 @@
 				// Only numerical-ness is compared, so a request with another type of the same
 				// numerical-ness returns the existing identity with its original type.
 				if (type.isNumerical() != attr.getType().isNumerical()) {
-					throw new Exception(
-							"Property identity "
-									+ name
-									+ " could not be created with type "
-									+ type
-									+ " because it already exists as type "
-									+ attr.getType() + ".");
+					throw new Exception("Property identity '" + name
+							+ "' could not be created with type " + type + " ("
+							+ describeNumerical(type)
+							+ ") because it already exists as type "
+							+ attr.getType() + " ("
+							+ describeNumerical(attr.getType()) + ").");
 				}
 				// With DefaultPropertyIdentity, isSingleValued is always false, so asking for
 				// singleValued true on an existing one of those throws.
 				if (singleValued != attr.isSingleValued()) {
-					throw new Exception(
-							"Property identity "
-									+ name
-									+ " could not be created with singleValued "
-									+ Boolean.toString(singleValued)
-									+ " because it already exists as "
-									+ Boolean.toString(attr.isSingleValued())
-									+ ".");
+					throw new Exception("Property identity '" + name
+							+ "' could not be created as "
+							+ describeValuedness(singleValued)
+							+ " because it already exists as "
+							+ describeValuedness(attr.isSingleValued()) + ".");
 				}
 			}
 			return attr;
